The onboarding banner's fades only work in part. If the banner is already requested when the view first composes, it appears at full opacity instead of fading in. When it is dismissed with a state that carries different content, that content shows up in the banner while it fades out. The close button also keeps reporting taps during the fade-out, and can call a handler that has since been replaced. Every appearance should fade in. A banner that is fading out should keep the content it was shown with and ignore close taps. Close taps should always reach the current handler. Reading `uiState` must still return what was last assigned.

Today `uiState` does two jobs at once. Its `showOnboarding` flag drives `AnimatedVisibility`, and the same object is passed to `renderOverlay` as the content to draw. That works while the banner is steadily visible, but it breaks at both ends of its life, because the fades need to know what was there before and the view keeps only the newest value.

The first gap is the initial appearance. `AnimatedVisibility` with a plain `visible` Boolean treats the value of its first composition as the starting point, so there is nothing to animate from. If a caller assigns a state with `showOnboarding = true` before the view composes, the banner is simply there at alpha 1, although the comment above the call promises a 500 ms fade from full transparency. `AnimatedVisibility` also accepts a `MutableTransitionState`, which separates the current visibility from the target. Starting it at false and setting the target to true makes the same assignment run from alpha 0 to alpha 1.

The second gap is the exit. Suppose the view shows state A with `showOnboarding = true`, and the caller then assigns a fresh `IconOnboardingBannerState()` whose flag is false. At present the overlay recomposes with that fresh object while it is still fading, so whatever A displayed is replaced by default content for up to 500 ms. Whether a caller hides the banner with a fresh object or a copy of A is its own choice, and the view should look right in both cases. I therefore keep a separate `shownState`, updated only by states that ask to be shown, and draw from that. In the example, A stays on screen until the fade ends.

I considered remembering the last visible state inside `Content` instead. That would tie it to the composition and require writing to it while composing. The assignment to `uiState` is the single point where both the drawn content and the fade target are decided, so a setter is the simpler place. The getter returns `requestedState`, which is exactly what was last assigned, so a caller that reads `uiState` back after hiding the banner sees the hiding state and not the retained A. The property keeps its name, type and mutability.

The backing values remain snapshot state, so replacing a visible banner's content with another visible state still recomposes the overlay immediately. If a new state with `showOnboarding = true` arrives in the middle of a fade-out, `shownState` takes the new content and the transition turns back towards visible. That is the right result, because the caller has asked for a banner again.

The third gap concerns closing. The overlay stays composed until the exit animation finishes, so its close button can still be tapped. With the present wiring, a tap 200 ms into the fade-out calls `onCloseClick` again for a banner that has already been dismissed. A handler that records the dismissal or moves on to a next step would probably do so twice. A small private function checks `uiState.showOnboarding` before it forwards the tap, so the tap at 200 ms does nothing. Two taps that both arrive before the owner hides the banner are still both forwarded, since the view does not decide by itself that it is closed.

The same function also removes a quieter problem. `onCloseClick` is an ordinary property, and `Content` reads it during composition and hands the lambda over. If a caller assigns a new handler afterwards, that assignment alone triggers no recomposition, so the button keeps the old lambda. Reading the property when the tap happens means the current handler is always used, without turning it into Compose state.

The initial transition target should come from the default state's own flag and not from an assumption that it is false. Otherwise a default that asks to be shown would never appear, because the setter has not run yet. I know that the list delegate positions the banner through `setBannerMargins`, and none of this needs a change in that call.

A Compose UI test with a paused clock can pin this down. It should assign a visible state before the first composition and check that the overlay is partly transparent midway through the fade. It should then hide the banner with a default state and check midway that the earlier content is still present, that a close tap leaves a counter unchanged, and that `uiState` returns the hiding state. A last case should replace `onCloseClick` while the banner is visible and check that only the new handler runs.

@@ -2,6 +2,8 @@
  * Shows the icon onboarding banner as a Compose view that fades in and out with
  * uiState.showOnboarding. The list delegate drives it: it sets uiState, wires onCloseClick and
  * moves the whole view with setBannerMargins so the overlay sits at the anchor item.
+ * Every appearance fades in, including one requested before the first composition. While the
+ * banner fades out it keeps the content it was shown with and ignores taps on close.
  */
 package com.albevo.core.ui_kit.onboarding_banner.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,19 +36,50 @@
 ) :
     AbstractComposeView(context, attrs, defStyleAttr) {
 
+    // What the caller last assigned to uiState.
+    private var requestedState by mutableStateOf(IconOnboardingBannerState())
+
+    // The last state that asked to be shown. The overlay is drawn from it, so a hiding state
+    // cannot replace the content of a banner that is still fading out.
+    private var shownState by mutableStateOf(requestedState)
+
+    // Starts out hidden, so a banner requested before the first composition fades in as well.
+    private val fadeState = MutableTransitionState(false).apply {
+        targetState = requestedState.showOnboarding
+    }
+
     /**
      * Compose state; toggling showOnboarding runs the fade animation instead of removing the view.
+     * The content of a state with showOnboarding = false is never drawn.
      */
-    var uiState by mutableStateOf(IconOnboardingBannerState())
+    var uiState: IconOnboardingBannerState
+        get() = requestedState
+        set(value) {
+            requestedState = value
+            if (value.showOnboarding) {
+                shownState = value
+            }
+            fadeState.targetState = value.showOnboarding
+        }
 
+    /**
+     * Called for taps on close while showOnboarding is set; may be replaced at any time.
+     */
     var onCloseClick: () -> Unit = { }
+
+    // The overlay can still be tapped during the fade-out, when the banner is already dismissed.
+    private fun handleCloseClick() {
+        if (uiState.showOnboarding) {
+            onCloseClick()
+        }
+    }
 
     @Composable
     override fun Content() {
         AppTheme {
             // Both fades last 500 ms and run from or to full transparency.
             AnimatedVisibility(
-                visible = uiState.showOnboarding,
+                visibleState = fadeState,
                 enter = fadeIn(animationSpec = tween(500), initialAlpha = 0f),
                 exit = fadeOut(animationSpec = tween(500), targetAlpha = 0f),
             ) {
@@ -55,7 +89,9 @@
                     modifier = Modifier
                         .padding(start = 16.dp, top = 48.dp)
                         .width(280.dp),
-                    state = uiState, onBannerClick = { }, onCloseClick = onCloseClick
+                    state = shownState,
+                    onBannerClick = { },
+                    onCloseClick = { handleCloseClick() }
                 )
             }
         }
